The block tests stop short in several places. The animated blocks are only checked for creating their tile entities. Nothing checks that a tile entity sits at its own cell, that it goes away when the block is removed, or that lighting the fire in place swaps one tile entity for the other. The cooking tests only check whether raw meat comes back, not how much. Nothing covers a cook who walks away halfway through a stack. I want these paths pinned down, so that a lost or duplicated item or a stale tile entity fails a test.

The tile entity test places each of the five animated blocks with m_46597_ in its own cell. It asserts the type of what m_7702_ returns and then moves on. That shows creation only. The blocks are probably used for things the mod changes in place: a fire becomes a lit fire, a vault door becomes an opened vault door. For those, the later life of the tile entity matters as much as its creation. A block entity left behind after its block is gone, or one still of the old class after a swap, would go unnoticed today.

The campfire tests have the same kind of gap. The raw meat test ends with m_36063_ on the inventory, which only says that some raw meat came back. Two meat were put in after the fire was broken, and the test would also pass if one came back and the other vanished. The stone test has the same weakness. Cooking only partway through a stack is never tried at all. That case is where a menu that cooks on a timer and also hands items back on close could lose or duplicate an item.

I start with two counting helpers placed beside dropsAtFire. The first walks the drops near the fire and adds up the stack sizes of those holding a given item. Counting ItemEntity instances, as the two-meat test does with drops.size(), depends on the drops not merging. Summing m_41613_ gives the same number whether they merge or not, so I use the sum for the new checks. I keep the existing size check untouched, because it is a stricter claim about this mod's drops and I must not loosen it. The second helper asks the player's inventory for the count of an item through m_18947_. That is the count-over-all-slots call the Container side of the inventory provides, and it avoids writing a slot loop in the test.

The five-entry Map.of moves into a small static method so two tests can share it. The existing test iterates it exactly as before. The comment above that test about Map.of having no fixed order stays true, because the map is the same and each entry still gets its own x.

The new removal test places each animated block the same way. It first checks that m_7702_ still gives the expected class. It then asserts that the entity reports pos through m_58899_, which catches a tile entity made for the wrong cell. After that it calls m_7471_ on the cell with false, the same call the raw meat test uses to break the fire. It asserts that the cell is air and that m_7702_ now returns null. I need assertNull for this, so it joins the static imports.

For swapping, I could loop over every pair in the map, but most pairs mean nothing in play. The pair the mod clearly relies on is the fire and the lit fire at the same position. So the swap test uses FIRE: it sets BASIC_FIRE, checks for BasicFireTileEntity, sets BASIC_FIRE_LIT over it, checks for BasicFireLitTileEntity, then goes back and checks again. A stale entity of the old class would fail at either step. Using FIRE also keeps the cell apart from the x 2 onward cells the loops use.

In the raw meat test I add exact counts after the existing checks. The player holds exactly two raw meat, and the cooked meat near the fire still adds up to two. The second check restates the earlier drop count as a sum, after the three ticks that follow breaking the fire. It guards against the menu cooking one more meat on its way out. Both checks are new assertions next to the old ones, and none of the old ones change.

The stone test gets the same sharpening. The player must hold exactly one stone once the walk-away tick has closed the menu. Its comment about moving to x 20 and the squared distance of 380.75 stays correct, because the position and the tick count stay as they are.

The main new case is a cook who walks off halfway through a stack. I set up the fire with cookAtPlacedFire and reach slot 0 through get() as the other tests do. I put in four raw meat and tick once. The existing test's name and its first assertion say one raw meat cooks per tick, so three must be left. Then I move the player to x 20, which the stone test already shows closes the menu within one tick, tick once, and assert that the menu class is no longer BasicFireGUIMenu.

How much cooks in that closing tick depends on whether the menu's cooking runs before or after the distance check in the server tick. That order probably depends on how the menu drives its procedure, and a test should not rest on it. So I do not pin the exact split. I pin three things that must hold either way. At least one cooked meat lies at the fire, from the first tick. Cooked meat near the fire plus raw meat in the inventory adds up to exactly four. Three more ticks change neither number, because nothing should cook after the slot has been emptied back into the inventory.

With the given input, the present lines check only the first steps. Four in, one tick, three left, and then the existing tests have no version of walking away with meat in the slot. With the new lines, if the menu closes before cooking in the second tick, the counts come out as one cooked and three held. If it cooks first, they come out as two cooked and two held. Both pass. An outcome of two cooked and three held duplicates a meat, and one cooked and two held loses one, so both fail on the sum of four. Any count that changes during the three later ticks fails the last two checks.

There are some edge cases. The walking-away player is about nineteen blocks from the fire, so items handed back and possibly dropped near the player never fall inside the two-block box of dropsAtFire. The sum therefore cannot count a handed-back item twice. The inventory starts empty for a fresh ServerPlayer, so m_18947_ counts only what the menu returns. The new tests probably rely on the Host giving each test a clean level around FIRE, just as the existing drop-count assertions already do.

The file's header comment lists what the tests cover. It would still be true, but it would undersell them, so I extend it to mention tile entities staying at their own cell and going away on removal or swap. The comment above the walk-away test states its arithmetic and the reason for its ranges, in the same style as the existing distance comments.

One import is still needed: Item, for the helper parameters. Everything else the new code calls is already in use in the file or belongs to the same Minecraft and JUnit libraries. No existing assertion is removed or weakened, and no name outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * JUnit tests on the Host server check that every block field of TheForestModBlocks places from
- * its item, that the animated blocks create their tile entities, and that the campfire's cooking
- * menu cooks, drops and hands items back. The helpers click a block with a given stack, set up a
+ * its item, that the animated blocks create their tile entities at their own cell and lose them
+ * when removed or swapped in place, and that the campfire's cooking menu cooks, drops and hands
+ * items back without losing or doubling any, even when the cook walks away halfway through a
+ * stack. The helpers click a block with a given stack, set up a
  * fire whose empty-hand click opens BasicFireGUIMenu for a player three blocks off, and gather
  * item entities near the fire; the cooking tests advance time with Host.tick and reach slot 0
  * through the menu's get().
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoublePlantBlock;
@@ -43,6 +46,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,6 +81,33 @@
 	 */
 	private static List<ItemEntity> dropsAtFire(ServerLevel level) {
 		return level.m_45976_(ItemEntity.class, new AABB(Vec3.m_82512_(FIRE), Vec3.m_82512_(FIRE)).m_82400_(2));
+	}
+
+	/**
+	 * Adds up the stack sizes of the drops near the fire that hold item, so drops that merged and
+	 * drops that lie apart count alike.
+	 */
+	private static int countDropsAtFire(ServerLevel level, Item item) {
+		int count = 0;
+		for (ItemEntity drop : dropsAtFire(level))
+			if (drop.m_32055_().m_41720_() == item)
+				count += drop.m_32055_().m_41613_();
+		return count;
+	}
+
+	/**
+	 * How many of item the player carries over every inventory slot.
+	 */
+	private static int countHeld(ServerPlayer player, Item item) {
+		return player.m_150109_().m_18947_(item);
+	}
+
+	/**
+	 * The five animated blocks, each with the tile entity class it must create.
+	 */
+	private static Map<RegistryObject<Block>, Class<?>> animatedTiles() {
+		return Map.of(TheForestModBlocks.BASIC_FIRE, BasicFireTileEntity.class, TheForestModBlocks.BASIC_FIRE_LIT, BasicFireLitTileEntity.class, TheForestModBlocks.TEMPORARY_SHELTER,
+				TemporaryShelterTileEntity.class, TheForestModBlocks.VAULT_DOOR, VaultDoorTileEntity.class, TheForestModBlocks.VAULT_DOOR_OPENED, VaultDoorOpenedTileEntity.class);
 	}
 
 	/**
@@ -112,15 +143,46 @@
 	@Test
 	void eachAnimatedBlockCreatesItsTileEntity() {
 		ServerLevel level = Host.server().m_129783_();
-		Map<RegistryObject<Block>, Class<?>> tiles = Map.of(TheForestModBlocks.BASIC_FIRE, BasicFireTileEntity.class, TheForestModBlocks.BASIC_FIRE_LIT, BasicFireLitTileEntity.class,
-				TheForestModBlocks.TEMPORARY_SHELTER, TemporaryShelterTileEntity.class, TheForestModBlocks.VAULT_DOOR, VaultDoorTileEntity.class, TheForestModBlocks.VAULT_DOOR_OPENED,
-				VaultDoorOpenedTileEntity.class);
 		int x = 0;
-		for (Map.Entry<RegistryObject<Block>, Class<?>> tile : tiles.entrySet()) {
+		for (Map.Entry<RegistryObject<Block>, Class<?>> tile : animatedTiles().entrySet()) {
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
 			level.m_46597_(pos, tile.getKey().get().m_49966_());
 			assertInstanceOf(tile.getValue(), level.m_7702_(pos));
 		}
+	}
+
+	/**
+	 * Each animated block's tile entity reports its own cell, and removing the block takes the
+	 * tile entity with it, so nothing stale is left for the next block placed there.
+	 */
+	@Test
+	void eachAnimatedTileEntitySitsAtItsCellAndGoesWithItsBlock() {
+		ServerLevel level = Host.server().m_129783_();
+		int x = 0;
+		for (Map.Entry<RegistryObject<Block>, Class<?>> tile : animatedTiles().entrySet()) {
+			BlockPos pos = new BlockPos(x += 2, 64, 0);
+			level.m_46597_(pos, tile.getKey().get().m_49966_());
+			assertInstanceOf(tile.getValue(), level.m_7702_(pos));
+			assertEquals(pos, level.m_7702_(pos).m_58899_());
+			level.m_7471_(pos, false);
+			assertTrue(level.m_8055_(pos).m_60795_());
+			assertNull(level.m_7702_(pos));
+		}
+	}
+
+	/**
+	 * Lighting the fire replaces the block in place; the cell must then hold the lit fire's tile
+	 * entity, and going back must bring the unlit one back, never a stale one of the other class.
+	 */
+	@Test
+	void lightingTheFireInPlaceSwapsItsTileEntity() {
+		ServerLevel level = Host.server().m_129783_();
+		level.m_46597_(FIRE, TheForestModBlocks.BASIC_FIRE.get().m_49966_());
+		assertInstanceOf(BasicFireTileEntity.class, level.m_7702_(FIRE));
+		level.m_46597_(FIRE, TheForestModBlocks.BASIC_FIRE_LIT.get().m_49966_());
+		assertInstanceOf(BasicFireLitTileEntity.class, level.m_7702_(FIRE));
+		level.m_46597_(FIRE, TheForestModBlocks.BASIC_FIRE.get().m_49966_());
+		assertInstanceOf(BasicFireTileEntity.class, level.m_7702_(FIRE));
 	}
 
 	@Test
@@ -149,6 +211,36 @@
 		assertNotEquals(BasicFireGUIMenu.class, player.f_36096_.getClass());
 		assertEquals(2, dropsAtFire(level).size());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(TheForestModItems.RAW_MEAT.get())));
+		// Both raw meat come back, and the closing menu cooks none of them on its way out.
+		assertEquals(2, countHeld(player, TheForestModItems.RAW_MEAT.get()));
+		assertEquals(2, countDropsAtFire(level, TheForestModItems.COOKED_MEAT.get()));
+	}
+
+	/**
+	 * Four raw meat in and one tick leave three. Walking to x 20 closes the menu within a tick;
+	 * whether that tick still cooks one depends on the server's order, so only the totals are
+	 * pinned: at least one cooked meat lies at the fire, cooked and handed-back raw meat add up to
+	 * four, and later ticks cook nothing more.
+	 */
+	@Test
+	void walkingAwayMidStackHandsBackExactlyWhatIsStillRaw() {
+		MinecraftServer server = Host.server();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = cookAtPlacedFire(level);
+		Slot input = assertInstanceOf(BasicFireGUIMenu.class, player.f_36096_).get().get(0);
+		input.m_5852_(new ItemStack(TheForestModItems.RAW_MEAT.get(), 4));
+		Host.tick(server, 1);
+		assertEquals(3, input.m_7993_().m_41613_());
+		player.m_6034_(20, 64, 0);
+		Host.tick(server, 1);
+		assertNotEquals(BasicFireGUIMenu.class, player.f_36096_.getClass());
+		int cooked = countDropsAtFire(level, TheForestModItems.COOKED_MEAT.get());
+		int raw = countHeld(player, TheForestModItems.RAW_MEAT.get());
+		assertTrue(cooked >= 1, "cooked " + cooked);
+		assertEquals(4, cooked + raw);
+		Host.tick(server, 3);
+		assertEquals(cooked, countDropsAtFire(level, TheForestModItems.COOKED_MEAT.get()));
+		assertEquals(raw, countHeld(player, TheForestModItems.RAW_MEAT.get()));
 	}
 
 	/**
@@ -170,5 +262,6 @@
 		Host.tick(server, 1);
 		assertNotEquals(BasicFireGUIMenu.class, player.f_36096_.getClass());
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(TheForestModItems.STONE.get())));
+		assertEquals(1, countHeld(player, TheForestModItems.STONE.get()));
 	}
 }
